The Parcelable code in the dividend-method response lists its seven strings twice: once in writeToParcel and once more in the Parcel constructor. The two lists have to stay in exactly the same order, and the comment above writeToParcel warns that a mismatch silently shifts every later string into the wrong field. Anyone adding a field, such as another date, has to remember both places. The field order should be defined once and used for both writing and reading. The bytes written to a parcel must stay exactly as they are, and the getters, setters, constructors and CREATOR must behave as before.

Today writeToParcel calls dest.writeString for crmDate, applyWeekDay, tranType, crmWeekDay, diviType, applyDate and alterInfo, in that order. The protected Parcel constructor assigns the same seven fields from in.readString() in the same order. A Parcel has no field names, only a sequence of values, so the constructor's order is the only thing tying each string back to its field. The file admits this in the comment above writeToParcel: adding a field means two matching edits, and a slip shifts every later string. The risk comes from the duplicated list, and that is what I want to remove.

My plan is one private method that walks the fields once and serves both directions. I'll call it parcelFields(Parcel in, Parcel out). For each field it does the same thing: this.crmDate = parcelString(in, out, this.crmDate), and so on down the list. A small static helper, parcelString, reads the next string from in when in is given. Otherwise it writes value to out and returns value unchanged. writeToParcel becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null). The order now lives in exactly one place.

I looked at other ways the code suggests. Collecting the values into a String[] and using writeStringArray and createStringArray would put a length prefix into the parcel and change its layout. A parcel written by one side and read by the other only works if both agree, and I do not want to change that format at all. Keeping the fields in an indexed array behind the getters would also give a single order. But this class extends ApiResult and is almost certainly filled from JSON by field name. Renaming or merging the fields would break that mapping, so the seven named private fields have to stay. Two methods, one returning the values and one assigning them, would still spell the order out twice. The read-or-write helper is the only one of these that keeps both the field names and the wire layout and still states the order once.

When writing, each field is assigned the value it already holds, because parcelString hands value straight back. That assignment does nothing, but it is what lets the same line serve both directions. When reading, the existing value is the default null of a freshly constructed object. It is passed in and ignored, and the field takes whatever readString returns. That is exactly what the constructor does today.

For nulls, writeString already accepts null and readString returns null for it. The helper passes values through untouched, so a null field still goes across as null. The helper assumes exactly one of in and out is non-null. Both call sites are inside this class and each passes one parcel and null, so I only state that in a comment and add no guard. The header comment says only these seven fields travel through a parcel and that ApiResult state is not written. That stays true. I'll repeat the point in the comment on parcelFields so nobody adds inherited state to the list by accident.

Nothing outside this file changes. The getters and setters keep their names and types. The public no-argument constructor that the presenter uses before calling the seven setters is untouched. The protected constructor keeps its signature, and CREATOR still calls new DividendsStyleResp(source). describeContents still returns 0. The activity reads getDiviType, getApplyDate, getApplyWeekDay, getCrmDate and getCrmWeekDay on an instance it probably receives through an Intent, and those will return the same values.

Two comments become false and need rewording. The file header says writeToParcel writes the seven strings and the constructor reads them back in the same order. I'll reword it to say both go through one field list, and I'll keep the order spelled out for readers. The comment above writeToParcel tells maintainers to add one write and one matching read. I'll change it to say a new field needs one line in parcelFields.

As an example, take an instance whose crmDate is "2019-03-01" and diviType is "1", with the other five fields null. Today writeToParcel writes "2019-03-01", null, null, null, "1", null, null. After the change parcelFields(null, dest) calls writeString with those same seven values in the same positions. Reading that parcel today gives crmDate "2019-03-01" and diviType "1". With parcelFields(in, null), the first readString lands in crmDate and the fifth in diviType, with the rest null, the same result. A second case is all seven set to distinct strings, "a" through "g". The parcel still holds "a" to "g" in field order, and the rebuilt object maps each letter back to the same getter.

A test should pin down the round trip and the layout, ideally on a device or under a framework that provides a real Parcel. Write an instance with seven distinct values, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Each getter should return its original string. The test should also reset the position and read the raw strings with readString, checking they come out in the order crmDate, applyWeekDay, tranType, crmWeekDay, diviType, applyDate, alterInfo. That guards the layout that other code reading this parcel depends on. A case with all fields null should round-trip to all nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds dividend-method details on top of ApiResult and makes them Parcelable: dates, weekdays,
  * transaction type, dividend method and alteration text, all strings with getters and setters.
- * writeToParcel writes the seven strings in the order crmDate, applyWeekDay, tranType, crmWeekDay,
- * diviType, applyDate, alterInfo. The Parcel constructor reads them back in that same order. Only
+ * Both writeToParcel and the Parcel constructor go through one field list, which moves the seven
+ * strings in the order crmDate, applyWeekDay, tranType, crmWeekDay, diviType, applyDate,
+ * alterInfo, so writing and reading cannot drift apart. Only
  * these seven fields travel through a parcel; ApiResult state is not written.
  */
 package com.jalvotro.android.fund.vo.resp;
@@ -97,28 +98,31 @@
     }
 
     /**
-     * Adding a field means adding one write here and one read at the same position in the Parcel
-     * constructor. A mismatch shifts every later string into the wrong field.
+     * Adding a field means adding one line to parcelFields; writing and reading both follow that
+     * list, so the parcel order is kept in a single place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.crmDate);
-        dest.writeString(this.applyWeekDay);
-        dest.writeString(this.tranType);
-        dest.writeString(this.crmWeekDay);
-        dest.writeString(this.diviType);
-        dest.writeString(this.applyDate);
-        dest.writeString(this.alterInfo);
+        parcelFields(null, dest);
     }
 
     protected DividendsStyleResp(Parcel in) {
-        this.crmDate = in.readString();
-        this.applyWeekDay = in.readString();
-        this.tranType = in.readString();
-        this.crmWeekDay = in.readString();
-        this.diviType = in.readString();
-        this.applyDate = in.readString();
-        this.alterInfo = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The one list of parcelled fields. With a source parcel each field is read from it in turn;
+     * with a destination parcel each field is written to it in turn. Exactly one of the two is
+     * passed. ApiResult state is kept out of this list.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.crmDate = parcelString(in, out, this.crmDate);
+        this.applyWeekDay = parcelString(in, out, this.applyWeekDay);
+        this.tranType = parcelString(in, out, this.tranType);
+        this.crmWeekDay = parcelString(in, out, this.crmWeekDay);
+        this.diviType = parcelString(in, out, this.diviType);
+        this.applyDate = parcelString(in, out, this.applyDate);
+        this.alterInfo = parcelString(in, out, this.alterInfo);
     }
 
     public static final Parcelable.Creator<DividendsStyleResp> CREATOR = new Parcelable.Creator<DividendsStyleResp>() {
@@ -132,4 +136,16 @@
             return new DividendsStyleResp[size];
         }
     };
+
+    /**
+     * Reads the next string from in when in is given; otherwise writes value to out and hands it
+     * back unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
